The two rings on the Inquisitorius emitter are spelled out segment by segment. Sixteen near-identical blocks are scattered through the constructor between the shell and prong parts. The ring links are mixed into the shell's addChild list, and render repeats the same push, translate, scale, pop sequence once per ring. Changing a ring's texture, height or segment angles means finding and editing up to eight places without a mistake. Each ring should instead be defined once by its texture row and pivot height. Every public ring field should stay filled, and the emitter should look exactly as it does now.

Today each ring segment other than the two roots takes four lines: construct with a texture offset, set the rotation point, add the box, and set the Y angle. The sixteen blocks are not grouped. upperRing8 sits between mainBody2_1 and body4_1, lowerRing3 and lowerRing2 sit either side of body5_1, and upperRing1 is near the end with a comment explaining the pivot heights. Apart from three values the blocks are identical. Every one adds the box -1.5, -4, 2.62 with size 3, 2, 1 and no inflation. The upper ring uses texture offset 19, 19 and the lower ring 19, 23. The root segments have no angle and pivots of y -1.1 and 3. The seven children have pivot 0 and Y angles of pi/4, pi/2, 3pi/4, pi, -3pi/4, -pi/2 and -pi/4, assigned to segments 2 through 8 in that order.

The linking is just as spread out. Fourteen of the thirty-one addChild lines join ring segments to upperRing1 or lowerRing1, interleaved with the shell and prong links. The comment above that list says that every part created above must be linked there or it is never drawn. For the rings that rule carries no information, since the link always follows from the part's role, yet a forgotten line would silently drop one segment. The risk comes from the layout of the code, not from any real choice.

render has the same kind of duplication. Two eight-line sequences differ only in the part they act on and the three factors passed to glScaled: 0.9, 0.8, 0.9 for the upper ring and 0.7, 1.5, 0.7 for the lower ring.

My plan is to build a whole ring in one private method, createRing, which takes the texture offset pair and the root's pivot height. It creates the root at angle 0 with its pivot at 0, pivotY, 0, then creates seven children with pivot 0, sets each child's Y angle from a static table, and attaches each child to the root right away. It returns all eight segments in an array, root first. The constructor then assigns upperRing1 through upperRing8 and lowerRing1 through lowerRing8 from two such arrays. A small createRingSegment helper keeps the original call order for each segment: construct, set the rotation point, then add the box.

I take the angles from a literal float table rather than computing (i + 1) * PI / 4 in a loop. The existing values are the float constants 0.7853982F, 1.5707964F, 2.3561945F, 3.1415927F, -2.3561945F, -1.5707964F and -0.7853982F. Reusing them keeps every angle bit for bit what it is today. It also keeps the wrap into negative angles after pi, which a simple multiplication would not give; 5pi/4 would stand in place of -3pi/4. The two describe the same rotation, but I want nothing to differ, so the table is the safer choice.

I keep the sixteen public fields and fill them from the arrays instead of replacing them with an array field. The model is created by the item renderer as the emitter part, and code elsewhere may well read a named segment. Keeping the names and types leaves every such use compiling and seeing the same objects. The javadoc on the fields, which says the 31 non-root fields are attached as children, stays true because createRing does the attaching.

Here is the first example. upperRing5 today is built at offset 19, 19 with pivot 0, 0, 0 and angle Y 3.1415927, and it is linked to upperRing1. Under the new code upperRing5 is upperRing[4]. It is created by createRingSegment(19, 19, 0F), so its pivot is 0, 0, 0 and its box is the same. Its angle is RING_SEGMENT_ANGLES[3], which is 3.1415927F, and it is added to upperRing[0], which is upperRing1. Those are the same values in the same parent. The second example is lowerRing1: the pivot is 0, 3, 0 and the texture 19, 23 in both versions, and it still carries seven children.

The pivot comment that sits on upperRing1 today moves to the point where the two rings are built. Its content still holds: the pivots differ only in y, and render scales each ring about its own pivot, so moving a pivot moves the centre of the scaling. I add that createRing links the segments itself. The comment at the head of the addChild list changes in the same way. It keeps the remark about chains up to five deep, narrows the must-be-linked warning to the shell and prong parts, and drops the sentence about each ring root carrying its seven siblings from that list. Leaving the warning unchanged would be false for the rings.

In render, a private renderScaledAboutPivot takes the part, three double factors and the model scale. It runs the same sequence as today: push, translate by the offsets, translate by the pivot times scale, glScaled, translate back by the negated offsets and pivot, render, pop. The two ring calls become single lines with the original factors. The comments giving the resulting sizes stay at the call sites, so the numbers are still next to the factors they come from. For upperRing1 the 2.62 distance becomes about 2.36 and the y span of -4 to -2 becomes -3.2 to -1.6. For lowerRing1 the segments move in to about 1.83 and the y span stretches to -6 to -3 below the pivot at 3. The helper's javadoc takes over the translate, scale, translate back explanation. mainBody2, body19 and mainBody1 keep rendering unscaled, and in the same order, before the rings.

I also considered folding the eight shell panels into a loop. Their heights, mirror flags and texture offsets differ from panel to panel, and body6 and body15 are 2 high while the diagonals are 4, so a loop would need a table as long as the code it replaces. The rings are the one truly repetitive structure here, so the change stays with them.

There are two small differences in order. The ring segments are now created after all the shell and prong parts instead of interleaved with them. The children also join their roots in the order 2 to 8 instead of the earlier scattered order. The model base probably keeps a list of renderers in creation order, but nothing in the constructor or render depends on that order. The child order only changes which segment of a ring is drawn first. With the depth test on and opaque boxes that do not share a face plane, the image is the same. Adjacent segments overlap slightly at the corners, because a 3-wide face at a 2.62 apothem is wider than the octagon side, but those overlaps are resolved by depth rather than by drawing order.

Other than the new constant, two construction helpers and one render helper, nothing in the class changes shape. render keeps its signature. setRotateAngle stays public and is now also called by the ring builder. The emitter's texture size, the shell panels, the prongs and all of their links are untouched apart from the lines that move out of the way.

A test should build the model and check that upperRing1 and lowerRing1 have pivots of y -1.1 and 3 with zero angles. It should check that each has exactly seven children, and that the children are the objects in the fields upperRing2 to upperRing8 and lowerRing2 to lowerRing8. It should also check that ring field n has rotateAngleY equal to the old constant for that segment, for example upperRing8 at -0.7853982F and lowerRing3 at 1.5707964F. A render check comparing pixels before and after would confirm the scaling helper, but the structural checks already cover what could go wrong in the constructor.

@@ -58,6 +58,12 @@
 	public LegacyModelRenderer lowerRing2;
 	public LegacyModelRenderer lowerRing4;
 
+	/**
+	 * Y angles of ring segments 2 to 8 in radians, going round the axis in 45 degree steps. The
+	 * first segment of each ring is the root and keeps an angle of 0.
+	 */
+	private static final float[] RING_SEGMENT_ANGLES = {0.7853982F, 1.5707964F, 2.3561945F, 3.1415927F, -2.3561945F, -1.5707964F, -0.7853982F};
+
 	public ModelEmitterInquisitorius()
 	{
 		// Every texture offset given to a part below, such as (32, 0) or (19, 23), is a position
@@ -84,10 +90,6 @@
 		mainBody2_1.setRotationPoint(0F, 0F, 0F);
 		mainBody2_1.addBox(-1.5F, -18F, 2.62F, 3, 4, 1, 0.0F);
 		setRotateAngle(mainBody2_1, 0.0F, -2.3561945F, 0.0F);
-		upperRing8 = new LegacyModelRenderer(this, 19, 19);
-		upperRing8.setRotationPoint(0F, 0F, 0F);
-		upperRing8.addBox(-1.5F, -4F, 2.62F, 3, 2, 1, 0.0F);
-		setRotateAngle(upperRing8, 0.0F, -0.7853982F, 0.0F);
 		body4_1 = new LegacyModelRenderer(this, 0, 24);
 		body4_1.mirror = true;
 		body4_1.setRotationPoint(0.13F, -0.94F, 0F);
@@ -102,10 +104,6 @@
 		mainBody2.setRotationPoint(0F, 9.9F, 0F);
 		mainBody2.addBox(-1.5F, -18F, 2.62F, 3, 4, 1, 0.0F);
 		setRotateAngle(mainBody2, 0.0F, 0.7853982F, 0.0F);
-		upperRing4 = new LegacyModelRenderer(this, 19, 19);
-		upperRing4.setRotationPoint(0F, 0F, 0F);
-		upperRing4.addBox(-1.5F, -4F, 2.62F, 3, 2, 1, 0.0F);
-		setRotateAngle(upperRing4, 0.0F, 2.3561945F, 0.0F);
 		body20_1 = new LegacyModelRenderer(this, 4, 23);
 		// The pivot sits on the top edge of the 4-high diagonal panel (y -18). z 3.12 is midway
 		// through its 2.62 to 3.62 thickness. The box then rises from y -20 to -18, so the prong
@@ -115,26 +113,14 @@
 		body20 = new LegacyModelRenderer(this, 4, 23);
 		body20.setRotationPoint(1F, -18F, 3.12F);
 		body20.addBox(-0.5F, -2F, -0.5F, 1, 2, 1, 0.0F);
-		lowerRing3 = new LegacyModelRenderer(this, 19, 23);
-		lowerRing3.setRotationPoint(0F, 0F, 0F);
-		lowerRing3.addBox(-1.5F, -4F, 2.62F, 3, 2, 1, 0.0F);
-		setRotateAngle(lowerRing3, 0.0F, 1.5707964F, 0.0F);
 		body5_1 = new LegacyModelRenderer(this, 8, 21);
 		body5_1.mirror = true;
 		body5_1.setRotationPoint(0F, 1F, 0F);
 		body5_1.addBox(-1F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-		lowerRing2 = new LegacyModelRenderer(this, 19, 23);
-		lowerRing2.setRotationPoint(0F, 0F, 0F);
-		lowerRing2.addBox(-1.5F, -4F, 2.62F, 3, 2, 1, 0.0F);
-		setRotateAngle(lowerRing2, 0.0F, 0.7853982F, 0.0F);
 		body12 = new LegacyModelRenderer(this, 0, 0);
 		body12.setRotationPoint(0F, 0F, 0F);
 		body12.addBox(-1.5F, -20F, 2.62F, 3, 6, 1, 0.0F);
 		setRotateAngle(body12, 0.0F, 3.1415927F, 0.0F);
-		upperRing7 = new LegacyModelRenderer(this, 19, 19);
-		upperRing7.setRotationPoint(0F, 0F, 0F);
-		upperRing7.addBox(-1.5F, -4F, 2.62F, 3, 2, 1, 0.0F);
-		setRotateAngle(upperRing7, 0.0F, -1.5707964F, 0.0F);
 		body19_1 = new LegacyModelRenderer(this, 24, 0);
 		body19_1.setRotationPoint(0F, 0F, 0F);
 		body19_1.addBox(-1.5F, -18F, 2.62F, 3, 4, 1, 0.0F);
@@ -143,31 +129,15 @@
 		body19.setRotationPoint(0F, 9.9F, 0F);
 		body19.addBox(-1.5F, -18F, 2.62F, 3, 4, 1, 0.0F);
 		setRotateAngle(body19, 0.0F, 2.3561945F, 0.0F);
-		lowerRing4 = new LegacyModelRenderer(this, 19, 23);
-		lowerRing4.setRotationPoint(0F, 0F, 0F);
-		lowerRing4.addBox(-1.5F, -4F, 2.62F, 3, 2, 1, 0.0F);
-		setRotateAngle(lowerRing4, 0.0F, 2.3561945F, 0.0F);
 		body21_1 = new LegacyModelRenderer(this, 0, 24);
 		body21_1.setRotationPoint(-0.13F, -0.94F, 0F);
 		body21_1.addBox(-1F, -0.5F, -0.5F, 1, 3, 1, 0.0F);
 		setRotateAngle(body21_1, 0.0F, 0.0F, 0.7679449F);
-		lowerRing6 = new LegacyModelRenderer(this, 19, 23);
-		lowerRing6.setRotationPoint(0F, 0F, 0F);
-		lowerRing6.addBox(-1.5F, -4F, 2.62F, 3, 2, 1, 0.0F);
-		setRotateAngle(lowerRing6, 0.0F, -2.3561945F, 0.0F);
-		upperRing3 = new LegacyModelRenderer(this, 19, 19);
-		upperRing3.setRotationPoint(0F, 0F, 0F);
-		upperRing3.addBox(-1.5F, -4F, 2.62F, 3, 2, 1, 0.0F);
-		setRotateAngle(upperRing3, 0.0F, 1.5707964F, 0.0F);
 		// Only mainBody1 and body12 are 6 high (y -20 to -14). The diagonals are 4 high and body6
 		// and body15 are 2 high. All panels end at y -14, so the shell is stepped only at the top.
 		mainBody1 = new LegacyModelRenderer(this, 32, 0);
 		mainBody1.setRotationPoint(0F, 9.9F, 0F);
 		mainBody1.addBox(-1.5F, -20F, 2.62F, 3, 6, 1, 0.0F);
-		lowerRing8 = new LegacyModelRenderer(this, 19, 23);
-		lowerRing8.setRotationPoint(0F, 0F, 0F);
-		lowerRing8.addBox(-1.5F, -4F, 2.62F, 3, 2, 1, 0.0F);
-		setRotateAngle(lowerRing8, 0.0F, -0.7853982F, 0.0F);
 		body5 = new LegacyModelRenderer(this, 8, 21);
 		body5.mirror = true;
 		body5.setRotationPoint(0F, 1F, 0F);
@@ -184,31 +154,9 @@
 		body15.setRotationPoint(0F, 0F, 0F);
 		body15.addBox(-1.5F, -16F, 2.62F, 3, 2, 1, 0.0F);
 		setRotateAngle(body15, 0.0F, -1.5707964F, 0.0F);
-		upperRing5 = new LegacyModelRenderer(this, 19, 19);
-		upperRing5.setRotationPoint(0F, 0F, 0F);
-		upperRing5.addBox(-1.5F, -4F, 2.62F, 3, 2, 1, 0.0F);
-		setRotateAngle(upperRing5, 0.0F, 3.1415927F, 0.0F);
 		body22_1 = new LegacyModelRenderer(this, 8, 21);
 		body22_1.setRotationPoint(0F, 1F, 0F);
 		body22_1.addBox(0F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-		lowerRing5 = new LegacyModelRenderer(this, 19, 23);
-		lowerRing5.setRotationPoint(0F, 0F, 0F);
-		lowerRing5.addBox(-1.5F, -4F, 2.62F, 3, 2, 1, 0.0F);
-		setRotateAngle(lowerRing5, 0.0F, 3.1415927F, 0.0F);
-		upperRing2 = new LegacyModelRenderer(this, 19, 19);
-		upperRing2.setRotationPoint(0F, 0F, 0F);
-		upperRing2.addBox(-1.5F, -4F, 2.62F, 3, 2, 1, 0.0F);
-		setRotateAngle(upperRing2, 0.0F, 0.7853982F, 0.0F);
-		upperRing1 = new LegacyModelRenderer(this, 19, 19);
-		// The ring pivots differ only in y: -1.1 for the upper ring and 3 for the lower ring.
-		// render scales each ring about its own pivot, so changing a pivot also moves the point
-		// the ring shrinks or stretches toward.
-		upperRing1.setRotationPoint(0F, -1.1F, 0F);
-		upperRing1.addBox(-1.5F, -4F, 2.62F, 3, 2, 1, 0.0F);
-		lowerRing7 = new LegacyModelRenderer(this, 19, 23);
-		lowerRing7.setRotationPoint(0F, 0F, 0F);
-		lowerRing7.addBox(-1.5F, -4F, 2.62F, 3, 2, 1, 0.0F);
-		setRotateAngle(lowerRing7, 0.0F, -1.5707964F, 0.0F);
 		body21 = new LegacyModelRenderer(this, 0, 24);
 		body21.setRotationPoint(-0.13F, -0.94F, 0F);
 		body21.addBox(-1F, -0.5F, -0.5F, 1, 3, 1, 0.0F);
@@ -218,49 +166,50 @@
 		body4.setRotationPoint(0.13F, -0.94F, 0F);
 		body4.addBox(0F, -0.5F, -0.5F, 1, 3, 1, 0.0F);
 		setRotateAngle(body4, 0.0F, 0.0F, -0.7679449F);
-		lowerRing1 = new LegacyModelRenderer(this, 19, 23);
-		lowerRing1.setRotationPoint(0F, 3F, 0F);
-		lowerRing1.addBox(-1.5F, -4F, 2.62F, 3, 2, 1, 0.0F);
-		upperRing6 = new LegacyModelRenderer(this, 19, 19);
-		upperRing6.setRotationPoint(0F, 0F, 0F);
-		upperRing6.addBox(-1.5F, -4F, 2.62F, 3, 2, 1, 0.0F);
-		setRotateAngle(upperRing6, 0.0F, -2.3561945F, 0.0F);
+		// The two rings share one segment shape and differ only in texture row and pivot height:
+		// y -1.1 for the upper ring and 3 for the lower ring. render scales each ring about its
+		// own pivot, so changing a pivot also moves the point the ring shrinks or stretches
+		// toward. createRing links every segment to its ring root itself.
+		LegacyModelRenderer[] upperRing = createRing(19, 19, -1.1F);
+		upperRing1 = upperRing[0];
+		upperRing2 = upperRing[1];
+		upperRing3 = upperRing[2];
+		upperRing4 = upperRing[3];
+		upperRing5 = upperRing[4];
+		upperRing6 = upperRing[5];
+		upperRing7 = upperRing[6];
+		upperRing8 = upperRing[7];
+		LegacyModelRenderer[] lowerRing = createRing(19, 23, 3F);
+		lowerRing1 = lowerRing[0];
+		lowerRing2 = lowerRing[1];
+		lowerRing3 = lowerRing[2];
+		lowerRing4 = lowerRing[3];
+		lowerRing5 = lowerRing[4];
+		lowerRing6 = lowerRing[5];
+		lowerRing7 = lowerRing[6];
+		lowerRing8 = lowerRing[7];
 
 		//addChildren
 		mainBody1.addChild(body6);
 		// The links form chains up to five deep, for example body19 to body20 to body21 to body22.
-		// Each ring root carries its seven sibling segments. Every part created above must be
-		// linked here, or it is never drawn.
+		// Every shell and prong part created above must be linked here, or it is never drawn.
+		// The ring segments are already linked by createRing.
 		body21.addChild(body22);
 		mainBody1.addChild(mainBody2_1);
-		upperRing1.addChild(upperRing8);
 		body3_1.addChild(body4_1);
-		upperRing1.addChild(upperRing4);
 		body19_1.addChild(body20_1);
 		body19.addChild(body20);
-		lowerRing1.addChild(lowerRing3);
 		body4_1.addChild(body5_1);
-		lowerRing1.addChild(lowerRing2);
 		mainBody1.addChild(body12);
-		upperRing1.addChild(upperRing7);
 		mainBody1.addChild(body19_1);
-		lowerRing1.addChild(lowerRing4);
 		body20_1.addChild(body21_1);
-		lowerRing1.addChild(lowerRing6);
-		upperRing1.addChild(upperRing3);
-		lowerRing1.addChild(lowerRing8);
 		body4.addChild(body5);
 		mainBody2_1.addChild(body3_1);
 		mainBody2.addChild(body3);
 		mainBody1.addChild(body15);
-		upperRing1.addChild(upperRing5);
 		body21_1.addChild(body22_1);
-		lowerRing1.addChild(lowerRing5);
-		upperRing1.addChild(upperRing2);
-		lowerRing1.addChild(lowerRing7);
 		body20.addChild(body21);
 		body3.addChild(body4);
-		upperRing1.addChild(upperRing6);
 	}
 
 	@Override
@@ -269,29 +218,13 @@
 		mainBody2.render(scale);
 		body19.render(scale);
 		mainBody1.render(scale);
-		// The calls amount to translate by the pivot, scale, then translate back, so upperRing1
-		// shrinks about its own pivot. Its 2.62 distance from the axis becomes about 2.36, and its
-		// local height of y -4 to -2 becomes -3.2 to -1.6. glPopMatrix keeps this scale from
-		// combining with the lower ring's.
-		LegacyGL.glPushMatrix();
-		LegacyGL.glTranslatef(upperRing1.offsetX, upperRing1.offsetY, upperRing1.offsetZ);
-		LegacyGL.glTranslatef(upperRing1.rotationPointX * scale, upperRing1.rotationPointY * scale, upperRing1.rotationPointZ * scale);
-		LegacyGL.glScaled(0.9D, 0.8D, 0.9D);
-		LegacyGL.glTranslatef(-upperRing1.offsetX, -upperRing1.offsetY, -upperRing1.offsetZ);
-		LegacyGL.glTranslatef(-upperRing1.rotationPointX * scale, -upperRing1.rotationPointY * scale, -upperRing1.rotationPointZ * scale);
-		upperRing1.render(scale);
-		LegacyGL.glPopMatrix();
-		LegacyGL.glPushMatrix();
-		LegacyGL.glTranslatef(lowerRing1.offsetX, lowerRing1.offsetY, lowerRing1.offsetZ);
-		LegacyGL.glTranslatef(lowerRing1.rotationPointX * scale, lowerRing1.rotationPointY * scale, lowerRing1.rotationPointZ * scale);
+		// upperRing1 shrinks about its own pivot. Its 2.62 distance from the axis becomes about
+		// 2.36, and its local height of y -4 to -2 becomes -3.2 to -1.6.
+		renderScaledAboutPivot(upperRing1, 0.9D, 0.8D, 0.9D, scale);
 		// For lowerRing1 the 0.7 and 1.5 factors pull the segments in to about 1.83 from the axis.
 		// They also stretch the local y span of -4 to -2 into -6 to -3 below the pivot at y 3,
 		// times scale.
-		LegacyGL.glScaled(0.7D, 1.5D, 0.7D);
-		LegacyGL.glTranslatef(-lowerRing1.offsetX, -lowerRing1.offsetY, -lowerRing1.offsetZ);
-		LegacyGL.glTranslatef(-lowerRing1.rotationPointX * scale, -lowerRing1.rotationPointY * scale, -lowerRing1.rotationPointZ * scale);
-		lowerRing1.render(scale);
-		LegacyGL.glPopMatrix();
+		renderScaledAboutPivot(lowerRing1, 0.7D, 1.5D, 0.7D, scale);
 
 	}
 
@@ -306,4 +239,53 @@
 		modelRenderer.rotateAngleZ = z;
 	}
 
+	/**
+	 * Draws a root part scaled about its own pivot. The calls amount to translate by the pivot,
+	 * scale, then translate back, and the push/pop pair keeps the scale from reaching any part
+	 * drawn afterwards.
+	 */
+	private void renderScaledAboutPivot(LegacyModelRenderer part, double scaleX, double scaleY, double scaleZ, float scale)
+	{
+		LegacyGL.glPushMatrix();
+		LegacyGL.glTranslatef(part.offsetX, part.offsetY, part.offsetZ);
+		LegacyGL.glTranslatef(part.rotationPointX * scale, part.rotationPointY * scale, part.rotationPointZ * scale);
+		LegacyGL.glScaled(scaleX, scaleY, scaleZ);
+		LegacyGL.glTranslatef(-part.offsetX, -part.offsetY, -part.offsetZ);
+		LegacyGL.glTranslatef(-part.rotationPointX * scale, -part.rotationPointY * scale, -part.rotationPointZ * scale);
+		part.render(scale);
+		LegacyGL.glPopMatrix();
+	}
+
+	/**
+	 * Builds one ring of eight segments around the vertical axis. The root has no angle and its
+	 * pivot at the given height. The seven other segments have pivots at 0, are turned about Y by
+	 * RING_SEGMENT_ANGLES and are attached to the root as children. The array holds the root
+	 * first and then the children in the order of those angles.
+	 */
+	private LegacyModelRenderer[] createRing(int textureOffsetX, int textureOffsetY, float pivotY)
+	{
+		LegacyModelRenderer[] segments = new LegacyModelRenderer[RING_SEGMENT_ANGLES.length + 1];
+		segments[0] = createRingSegment(textureOffsetX, textureOffsetY, pivotY);
+		for (int i = 0; i < RING_SEGMENT_ANGLES.length; i++)
+		{
+			LegacyModelRenderer segment = createRingSegment(textureOffsetX, textureOffsetY, 0F);
+			setRotateAngle(segment, 0.0F, RING_SEGMENT_ANGLES[i], 0.0F);
+			segments[0].addChild(segment);
+			segments[i + 1] = segment;
+		}
+		return segments;
+	}
+
+	/**
+	 * Creates one ring segment: a 3 by 2 by 1 box spanning z 2.62 to 3.62, like the shell panels,
+	 * with its pivot on the axis at the given height.
+	 */
+	private LegacyModelRenderer createRingSegment(int textureOffsetX, int textureOffsetY, float pivotY)
+	{
+		LegacyModelRenderer segment = new LegacyModelRenderer(this, textureOffsetX, textureOffsetY);
+		segment.setRotationPoint(0F, pivotY, 0F);
+		segment.addBox(-1.5F, -4F, 2.62F, 3, 2, 1, 0.0F);
+		return segment;
+	}
+
 }
